The place-question tests only count the row that "更多..." loads; they never look at what it shows or what it does. A load that appended a duplicate of row 5, misnumbered the new place, or wired its phone or route taps to the wrong index would still pass. Tapping the loaded row is never exercised at all. The first row of the city and area cases is also checked only by its address, not its name. The tests should check the loaded sixth place's name, address, distance, grey phone and route tap. They should also check that the first five rows survive the load.

The test for "杭州西湖在哪里" checks the first five rows in a loop. Each row's name is "西湖" plus its number, its address is "杭州市西湖路" with the number times 7, and its distance is the number times 5/6 km, written with Locale.US and one decimal. Next it taps "更多...", idles the looper for 100 ms, and asserts only that rows(bubble) now has 6 entries and that the button reads "查看地图". The row that was loaded is never read. The dialog opened afterwards has all six marker titles checked, but those titles come from the map, not from the list rows the user sees.

So the count of six is the only guard on the list after loading. A "more" step could re-add place 5, or render place 6 with the wrong text, or leave the first five rows disturbed, and nothing in the file would notice. The same gap applies to behaviour. The phone test works on rows 0 and 1 and the route test on row 1, straight after the search, so a row created after the first layout never has its click handlers tried. The index a row carries into RoutePlanActivity matters, because the route screen looks up the place by "poiSearch_index". The loaded row is the one most likely to get that index wrong.

I first pull the three per-row checks out of the loop into a small static helper next to text(). It takes a row, a keyword and a place number n. It asserts the name keyword + n, the address "杭州市" + keyword + "路" + 7·n + "号", and the distance String.format(Locale.US, "%.1f公里", n * 5 / 6.0). The loop body becomes one call per row. The comments about the step of 7 and the Locale.US formatting move into the helper's doc, with their worked values, so no comment is left describing lines that no longer stand there. The city stays fixed at 杭州市 inside the helper. The distance pattern is only stated for places around the city centre, where the device is, so I keep the helper to that case rather than pretend it holds for 北京 or 上海.

With the helper, the sixth row is cheap to check fully. For n = 6 the expected values are "西湖6", "杭州市西湖路42号" and 6·5/6 = 5.0, which formats as "5.0公里". For comparison, n = 1 gives "西湖1", "杭州市西湖路7号" and 0.833, which formats as "0.8公里". Place 6 is even, and the file's own comment says even places have no number, so its phone text must be grey. The test already holds gray from the earlier colour checks, so I compare against that. I also run the helper over rows 0 to 4 again after the load. That pins down that loading does not alter or shift what the first five show. It also checks that the reused-view check from earlier has no lasting effect on what is shown.

For the behaviour of the loaded row I add a separate test rather than widening the existing phone or route tests. Those tests each read one clear story about rows 0 and 1, and mixing in the load step would blur them. The new test asks the same question, taps btn_viewdetail, and idles for 100 ms, just as the list test does. It takes rows(bubble).get(5), taps lv_telephone, and expects no started activity, the same way row 1 is treated in the phone test. Then it taps ll_item_list_poi_content and expects a RoutePlanActivity intent with poiSearch_index 5 and endName "西湖6". The start city and street are already pinned by the existing route test, so I do not repeat them. The assertions that matter are the index and the name, which are what a wrongly positioned row would get wrong.

One more gap sits in the test that walks the city and area forms. It checks the spoken name and the first row's address, but not the first row's name. The onlyTheNewest test already shows that the first row of "雷峰塔在哪" is named "雷峰塔1". That follows the same keyword-plus-number pattern as "西湖1", so I assert c[1] + "1" for each case, with one added line next to the address check. For "上海在哪" that expects "上海1", and for "西湖区在哪" it expects "西湖区1". These use the keyword the spoken answer already names. The distance check stays out of this loop for the reason given above.

An edge case is whether rows(bubble) reliably includes the sixth view after idling. The rows() doc says it reads the laid-out children, five before the tap and six after, and the list test already relies on a size of 6 at that point. Indexing get(5) is therefore on the same footing. The new test also relies on shadowOf(main).getNextStartedActivity() returning null after the dead phone tap. The phone test already shows that pattern works.

Nothing outside the test file changes. The helper calls only text() and assertEquals and the Locale and String.format already used in the loop, so no new import is needed. View, Intent and RoutePlanActivity are already used in this file, and so are assertNull and shadowOf.

No existing assertion is dropped or loosened. The five-row loop checks exactly what it checked before, only through the helper. The count, the button label and the marker titles stay as they are, and the new checks sit alongside them.

What the tests now pin down is that the load-more row is place 6 with its own text and grey phone, and that the first five rows are intact after loading. They also pin down that the loaded row routes with index 5 to "西湖6", and that every city or area form names its first row after its keyword.

@@ -74,6 +74,19 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks one row against place n of the six places a search finds around the device in 杭州市.
+	 * The name is the keyword with n. The address is on the keyword's road at number 7·n, so place 1
+	 * shows 西湖路7号 and place 5 shows 西湖路35号. The distance is n·5/6 km with one decimal, and
+	 * Locale.US keeps the decimal point fixed: 5/6 = 0.833 gives "0.8公里", 25/6 = 4.17 gives "4.2公里"
+	 * and 30/6 gives "5.0公里".
+	 */
+	static void assertPlaceRow(View row, String keyword, int n) {
+		assertEquals(keyword + n, text(row, R.id.tv_item_list_poi_name));
+		assertEquals("杭州市" + keyword + "路" + 7 * n + "号", text(row, R.id.tv_item_list_poi_address));
+		assertEquals(String.format(Locale.US, "%.1f公里", n * 5 / 6.0), text(row, R.id.tv_item_list_poi_distance));
 	}
 
 	private static BaiduMap map(View root) {
@@ -119,12 +132,7 @@
 		assertEquals(5, rows.size());
 		// six places around the city centre, where the device is: place i is i·5/6 km away
 		for (int i = 0; i < 5; i++) {
-			assertEquals("西湖" + (i + 1), text(rows.get(i), R.id.tv_item_list_poi_name));
-			// Addresses step by 7: row 0 shows 西湖路7号 and row 4 shows 西湖路35号.
-			assertEquals("杭州市西湖路" + 7 * (i + 1) + "号", text(rows.get(i), R.id.tv_item_list_poi_address));
-			// Locale.US keeps the decimal point fixed; for i = 0, 5/6 = 0.833 gives "0.8公里", and
-			// for i = 4, 25/6 = 4.17 gives "4.2公里".
-			assertEquals(String.format(Locale.US, "%.1f公里", (i + 1) * 5 / 6.0), text(rows.get(i), R.id.tv_item_list_poi_distance));
+			assertPlaceRow(rows.get(i), "西湖", i + 1);
 		}
 		// even places have no number: their phone button is greyed
 		int gray = main.getResources().getColor(R.color.gray);
@@ -146,11 +154,36 @@
 		button.performClick();
 		Host.idleFor(100);
 		assertEquals(6, rows(bubble).size());
+		// The loaded row is place 6, 西湖路42号 at 5.0公里, and being even it has a grey phone text.
+		View sixth = rows(bubble).get(5);
+		assertPlaceRow(sixth, "西湖", 6);
+		assertEquals(gray, ((TextView) sixth.findViewById(R.id.tv_item_list_poi_phone)).getCurrentTextColor());
+		// Loading appends: the first five rows still show places 1 to 5.
+		for (int i = 0; i < 5; i++) {
+			assertPlaceRow(rows(bubble).get(i), "西湖", i + 1);
+		}
 		assertEquals("查看地图", button.getText().toString());
 		button.performClick();
 		MapDialog dialog = (MapDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(Arrays.asList("西湖1", "西湖2", "西湖3", "西湖4", "西湖5", "西湖6"), titles(map(dialog.findViewById(R.id.bmapView))));
+	}
+
+	@Test
+	public void rowLoadedByMoreDialsAndRoutesAsItsOwnPlace() throws Exception {
+		View bubble = ask(main, "杭州西湖在哪里");
+		bubble.findViewById(R.id.btn_viewdetail).performClick();
+		Host.idleFor(100);
+		View sixth = rows(bubble).get(5);
+		// Place 6 is even and has no number, so its phone area starts nothing.
+		sixth.findViewById(R.id.lv_telephone).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Its route tap carries its own position and name, not those of a row shown before the load.
+		sixth.findViewById(R.id.ll_item_list_poi_content).performClick();
+		Intent route = shadowOf(main).getNextStartedActivity();
+		assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(5, route.getIntExtra("poiSearch_index", -1));
+		assertEquals("西湖6", route.getStringExtra("endName"));
 	}
 
 	@Test
@@ -177,6 +210,8 @@
 			View bubble = ask(main, c[0]);
 			// Reads the last spoken text because earlier iterations of the loop also spoke.
 			assertEquals("我帮你找到嘞" + c[1] + ",具体点击查看地图哦", SpeechSynthesizer.spokenTexts().get(SpeechSynthesizer.spokenTexts().size() - 1));
+			// The first row is place 1 of the spoken name.
+			assertEquals(c[1] + "1", text(rows(bubble).get(0), R.id.tv_item_list_poi_name));
 			assertEquals(c[2], text(rows(bubble).get(0), R.id.tv_item_list_poi_address));
 		}
 	}
